The recorder the asynchronous tests use only notes the thread on the success path and never notices a second callback. So nothing checks that failures reach the main thread or that each request is delivered exactly once. The weather tests never exercise a failing area or two areas in flight at once. The cancel case does not show that the service still works afterwards. The JSON, store and rounding tests also stop short of the rules their own comments state. The suite should pin all of this down so that regressions in the base layers surface here rather than in the app.

The Result recorder has two callbacks. onPostExecute stores the value, sets done and compares Looper.myLooper() with the main looper to set onMain. onException only stores the error and sets done. So a failure delivered on a worker thread looks exactly like one delivered on the main thread: onMain simply stays false either way. No test can assert anything about where errors arrive. The class comment says it records "the one callback a request delivers", but nothing counts. If a request fired onPostExecute and then onException, or fired onPostExecute twice, done would already be true and the later call would silently overwrite the fields.

I want the recorder to count every delivery and to record the thread on both paths. The cleanest way is a small private record() method that both callbacks call after storing their payload. It increments calls, sets done and computes onMain. The looper comparison and its comment about a thread with no looper move into that method unchanged. The field comment describes onMain as success-only and becomes false, and the header comment says nothing of counting, so I rewrite them to say that onMain follows the most recent delivery on either path and that calls counts deliveries.

Every asynchronous test then repeats the same waiting ritual, so I pull it into a helper, awaitSingleDelivery. It keeps the 10 second waitFor with the existing comment about why it is bounded. It then calls TestApp.idle so that any stray second callback still queued gets a chance to run. Only after that does it assert that calls is exactly 1 and that onMain is true. I considered putting the idle-and-count check inline in each test, but there are now six places that wait on a request, and a helper keeps the tests focused on outcomes.

In the signed weather test, the waitFor line and the separate assertTrue(r.onMain) collapse into that helper. The test still asserts done, the main thread and a null error, and it now also asserts a single delivery. No check is dropped. In the SOAP test, the helper replaces the plain waitFor. That sharpens the test: it did not check the thread before, and now the SOAP path must also deliver on the main looper.

The weather controller has no failure test at all. I add one that asks for area id "000000000", which no area carries, and expects the service to answer with a failure. After awaitSingleDelivery, which now includes the main-thread check, the test asserts that error is set and value is null. It also asserts that getCachedWeather returns nothing for that id and that hasWeather still reports it as due. That last pair matters because the signed test already establishes that hasWeather answers whether a fetch is due. A failed fetch must not make an area look fresh. Two things here are probably true but still have to be checked: that getCachedWeather returns null for an id it never cached, and that the service maps an unknown id to an exception rather than an empty entity. The test states that contract explicitly.

The second new weather test queues Beijing and Shanghai before either answer returns. Each recorder must get exactly one delivery, each value must carry its own city name, and each must be cached under its own id, with hasWeather false for both afterwards. This catches a controller that mixes up callbacks between concurrent requests or keys the cache by something other than the area id. It reuses the same two ids and city names the existing test already uses, "101010100" for 北京 and "101020100" for 上海.

For cancellation, the current test proves only that a cancelled recorder stays untouched. It does not show that cancelRequests leaves the service usable. After the existing assertFalse(cancelled.done), I add assertEquals(0, cancelled.calls). Then I issue a fresh getAirInfo for the same coordinates and require a single main-thread delivery with no error and an AQI above zero. I repeat the zero-calls check on the cancelled recorder at the end, so a late delivery routed to the wrong recorder is caught. I deliberately do not compare the fresh AQI with the earlier one. The existing comparison is against the synchronous query made moments before, but a second network round trip after idling is far enough apart that a live value could legitimately change, and equality would make the test flaky.

The JSON test's comment says a non-zero status and non-JSON text both become ServerException. Its loop, however, only tries "{\"status\":\"1001\"}" and "not json". Two obvious cases are missing. One is a non-zero status that comes with an otherwise perfect geo block, which a parser that checks the payload before the status would wrongly accept. The other is a negative status, "-1", which a check written as "greater than zero" would let through. I add both to the array and extend the comment. For the accepted body I also assert the city name, not just the id, so the whole geo block is known to parse.

The object store test saves a single city and reads back get(0). That cannot tell a store that keeps lists from one that keeps only the first or last entry, or one that reverses order. I add a second CityArea, 北京 with area id "101010100", to the same list. I then assert that the read-back list has size 2 and that index 0 is 上海 and index 1 is 北京. The existing get(0) assertion stays as it is. The size check relies on each test starting from the state TestApp.start sets up, which the setUp comment already promises. I only read names back through getCityname, the accessor the test already uses, and I adjust the comment above the save so it describes the order check.

The rounding assertion covers one negative half. Its comment claims halves round away from zero, which is a two-sided rule. I add assertions for each side and for values short of a half. Under the stated rule, roundToInt(2.5) gives 3 and roundToInt(-0.5) gives -1. Math.round would give 3 and 0 for those, so the second case again separates the two behaviours. roundToInt(2.4) gives 2 and roundToInt(-2.4) gives -2, which pins down that values short of a half still move toward zero.

Two concrete traces show what changes. A request that fails today sets error and done, and leaves onMain false and no counter at all. With the new recorder, the same failure on the main looper leaves error set, done true, calls 1 and onMain true, and awaitSingleDelivery passes. A buggy request that fires onPostExecute and then onException passes today's waitFor check, because done becomes true at the first call. With the new recorder, calls reaches 2 after the idle and the equality assertion fails.

I keep TestApp.waitFor, TestApp.idle and the existing constants exactly as they are used now. I introduce no new imports: assertNotNull comes from the static Assert import already in place, and the helper is an ordinary generic static method. The recorder keeps its class name and field names, so nothing else that might build one breaks. The new int field defaults to zero, and all existing assertions on done, value, error and onMain keep their meaning, with onMain now also meaningful on the error path.

None of the synchronous parts change behaviour. They just get the cases their comments already describe. Together, these additions make the suite assert the full delivery contract of the request layer (once, on the main thread, to the right recorder, still working after a cancel) and the full edges of the parsing, storage and rounding rules.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's base layers under Robolectric. Each asynchronous test queues a request with
  * a Result recorder and polls TestApp.waitFor until the recorder sees its single callback. The
- * recorder keeps the delivered value or the IException, and whether delivery came on the main
- * looper, so a test can assert both outcome and thread. The other tests call synchronous code
+ * recorder keeps the delivered value or the IException, counts every callback, and notes whether
+ * delivery came on the main looper on either path, so a test can assert outcome, thread and that
+ * nothing was delivered twice. The other tests call synchronous code
  * directly: JSON status parsing, the city-code lookup and object store, and the feels-like
  * temperature formula in AqiCalculator.
  */
@@ -40,27 +41,35 @@
 	/** Records the one callback a request delivers, and the thread it came on. */
 	static class Result<T> extends d<T> {
 		/**
-		 * Whichever callback fires writes these fields. done lets waitFor stop polling, and onMain
-		 * is set only on the success path.
+		 * Whichever callback fires writes these fields. done lets waitFor stop polling, calls
+		 * counts every delivery so a second one is caught, and onMain follows the most recent
+		 * delivery on either path.
 		 */
 		T value;
 		IException error;
 		boolean done, onMain;
+		int calls;
 
 		@Override
 		public void onPostExecute(T t) {
 			value = t;
+			record();
+		}
+
+		@Override
+		public void onException(IException e) {
+			error = e;
+			record();
+		}
+
+		/** Marks one delivery and notes the thread it came on. */
+		private void record() {
+			calls++;
 			done = true;
 			// Compares the current thread's looper with the main looper. On a thread with no
 			// looper, myLooper gives null, so onMain ends up false.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 		}
-
-		@Override
-		public void onException(IException e) {
-			error = e;
-			done = true;
-		}
 	}
 
 	@Before
@@ -69,16 +78,24 @@
 		TestApp.start();
 	}
 
+	/** Waits for r's callback, then checks that exactly one arrived and that it came on the main thread. */
+	private static <T> void awaitSingleDelivery(Result<T> r) {
+		// The 10 second limit bounds the network round trip. If no callback arrives, waitFor
+		// returns false and the assertion fails rather than hanging.
+		assertTrue(TestApp.waitFor(() -> r.done, 10000));
+		// Letting pending work run out gives a stray second callback its chance to show up.
+		TestApp.idle();
+		assertEquals(1, r.calls);
+		assertTrue(r.onMain);
+	}
+
 	@Test
 	public void signedWeatherRequestIsAcceptedAndDeliveredOnTheMainThread() {
 		WeatherController controller = new WeatherController();
 		Result<SWA_WeatherEntity> r = new Result<>();
 		controller.getAqi(r, "101010100");
-		// The 10 second limit bounds the network round trip. If no callback arrives, waitFor
-		// returns false and the assertion fails rather than hanging.
-		assertTrue(TestApp.waitFor(() -> r.done, 10000));
+		awaitSingleDelivery(r);
 		assertNull(r.error);
-		assertTrue(r.onMain);
 		assertEquals("北京", r.value.getAreaInfo().getCityNameCn());
 		// Saved to the cache under the area id, and fresh now.
 		assertEquals("北京", controller.getCachedWeather("101010100").getAreaInfo().getCityNameCn());
@@ -90,11 +107,47 @@
 	}
 
 	@Test
+	public void unknownAreaIsDeliveredAsAnErrorOnTheMainThread() {
+		WeatherController controller = new WeatherController();
+		Result<SWA_WeatherEntity> r = new Result<>();
+		// No area carries this id, so the service answers with a failure instead of a forecast.
+		controller.getAqi(r, "000000000");
+		awaitSingleDelivery(r);
+		assertNotNull(r.error);
+		assertNull(r.value);
+		// A failed fetch caches nothing, so the area still counts as due for a fetch.
+		assertNull(controller.getCachedWeather("000000000"));
+		assertTrue(controller.hasWeather("000000000"));
+	}
+
+	@Test
+	public void twoAreasRequestedTogetherArriveOnceEachAndAreCachedApart() {
+		WeatherController controller = new WeatherController();
+		Result<SWA_WeatherEntity> beijing = new Result<>();
+		Result<SWA_WeatherEntity> shanghai = new Result<>();
+		// Both requests are queued before either answer comes back.
+		controller.getAqi(beijing, "101010100");
+		controller.getAqi(shanghai, "101020100");
+		awaitSingleDelivery(beijing);
+		awaitSingleDelivery(shanghai);
+		assertNull(beijing.error);
+		assertNull(shanghai.error);
+		// Each recorder gets the answer for its own area, not the other one's.
+		assertEquals("北京", beijing.value.getAreaInfo().getCityNameCn());
+		assertEquals("上海", shanghai.value.getAreaInfo().getCityNameCn());
+		// Each answer is cached under its own id, and both areas are now fresh.
+		assertEquals("北京", controller.getCachedWeather("101010100").getAreaInfo().getCityNameCn());
+		assertEquals("上海", controller.getCachedWeather("101020100").getAreaInfo().getCityNameCn());
+		assertFalse(controller.hasWeather("101010100"));
+		assertFalse(controller.hasWeather("101020100"));
+	}
+
+	@Test
 	public void soapAirInfoByLocation() {
 		AirInfoService service = new AirInfoService();
 		Result<MSRA_AirInfo> r = new Result<>();
 		service.getAirInfo(r, "" + TestApp.LAT, "" + TestApp.LNG, "gps");
-		assertTrue(TestApp.waitFor(() -> r.done, 10000));
+		awaitSingleDelivery(r);
 		assertNull(r.error);
 		assertTrue(r.value.getAQI() > 0);
 		assertTrue(r.value.getPM25() > 0);
@@ -110,6 +163,16 @@
 		service.cancelRequests();
 		TestApp.idle();
 		assertFalse(cancelled.done);
+		assertEquals(0, cancelled.calls);
+		// Cancelling clears what was queued, not the service itself: a request made afterwards is
+		// still delivered once, on the main thread, with a real reading.
+		Result<MSRA_AirInfo> after = new Result<>();
+		service.getAirInfo(after, "" + TestApp.LAT, "" + TestApp.LNG, "gps");
+		awaitSingleDelivery(after);
+		assertNull(after.error);
+		assertTrue(after.value.getAQI() > 0);
+		// The later answer goes to its own recorder and never to the cancelled one.
+		assertEquals(0, cancelled.calls);
 	}
 
 	@Test
@@ -117,11 +180,15 @@
 		GEO_CityEntity ok = new GEO_CityEntity().parseJson2Entity(
 				"{\"status\":\"0\",\"geo\":{\"id\":\"101010100\",\"city\":\"北京\"}}");
 		assertEquals("101010100", ok.getGeo().getId());
+		assertEquals("北京", ok.getGeo().getCity());
 		// A body with no status field is accepted as well as one with status "0".
 		assertEquals("北京", new GEO_CityEntity().parseJson2Entity("{\"geo\":{\"city\":\"北京\"}}").getGeo().getCity());
 		// A non-zero status and text that is not JSON both surface as ServerException. fail(bad)
-		// names the input that was wrongly accepted.
-		for (String bad : new String[] { "{\"status\":\"1001\"}", "not json" }) {
+		// names the input that was wrongly accepted. A non-zero status is rejected even when a
+		// well-formed geo block comes with it, and a negative status counts as non-zero.
+		for (String bad : new String[] { "{\"status\":\"1001\"}", "not json",
+				"{\"status\":\"1001\",\"geo\":{\"id\":\"101010100\",\"city\":\"北京\"}}",
+				"{\"status\":\"-1\"}" }) {
 			try {
 				new GEO_CityEntity().parseJson2Entity(bad);
 				fail(bad);
@@ -143,10 +210,16 @@
 		city.setCityname("上海");
 		ArrayList<CityArea> list = new ArrayList<>();
 		list.add(city);
+		CityArea second = new CityArea();
+		second.setAreaid("101010100");
+		second.setCityname("北京");
+		list.add(second);
 		// saveCityAreas reports success as a boolean. Reading back through the same singleton
-		// checks the round trip.
+		// checks the round trip: both entries come back, in the order they were saved.
 		assertTrue(CityAreaStore.getInstance().saveCityAreas(list));
+		assertEquals(2, CityAreaStore.getInstance().getCityAreas().size());
 		assertEquals("上海", CityAreaStore.getInstance().getCityAreas().get(0).getCityname());
+		assertEquals("北京", CityAreaStore.getInstance().getCityAreas().get(1).getCityname());
 	}
 
 	@Test
@@ -161,6 +234,12 @@
 		assertEquals("32", AqiCalculator.computeIndex("30", "0.9", "70"));
 		// Halves round away from zero: -2.5 becomes -3, where Math.round would give -2.
 		assertEquals(-3, AqiCalculator.roundToInt(-2.5));
+		// The rule holds on both sides: 2.5 becomes 3 and -0.5 becomes -1 (Math.round gives 0),
+		// while values short of a half still go toward zero.
+		assertEquals(3, AqiCalculator.roundToInt(2.5));
+		assertEquals(-1, AqiCalculator.roundToInt(-0.5));
+		assertEquals(2, AqiCalculator.roundToInt(2.4));
+		assertEquals(-2, AqiCalculator.roundToInt(-2.4));
 		// A temperature that is not a number, such as "--", gives an empty string instead of an
 		// exception.
 		assertEquals("", AqiCalculator.computeIndex("--", "0.9", "70"));
